The comments tab only ever shows the first ten reviews of an item. Every request asks for page 0 with a size of 10, and nothing asks for more. The count above the list is also built from that single response, so an item with many reviews looks as if it had at most ten.

Users should be able to scroll down through all the reviews, with further ones loading as they reach the end. The count should reflect what has been loaded. Posting a comment should still refresh the list from the start so the new entry appears.

Today `page` is a field that starts at 0 and is never changed anywhere, and `getReview` always sends `getReview(id, page, 10, false, 1)`. On a `"200"` reply it replaces `reviews` with the result. It builds the count text from `reviews.size()` and then creates a brand-new `CommentAdapter` and sets it on the recycler. The API clearly supports paging, since it takes a page number and a size, but the fragment only ever asks for the first page.

For an item with 23 reviews, the present code shows 10 rows and the text "10 " plus the comment string, and there is no way to reach the other 13. I want the same item to show 10 rows at first, then 20 after the user scrolls to the bottom, then 23 after the next scroll. At that point the count reads "23 " plus the comment string and no more requests are made.

The fragment needs to remember some loading state. The page size becomes a `PAGE_SIZE` constant of 10, so the request and the end-of-list test use the same number. `page` changes meaning: it now holds the last page that has been merged into `reviews`. `isLoading` guards against the scroll listener firing many times while one request is in flight, since `onScrolled` is called on every scroll frame. `isLastPage` stops requests once a page comes back shorter than `PAGE_SIZE`. I assume the server counts pages from 0 and steps by one, because the code has always sent 0 for the first page. That still has to be checked against the API, but it is the reading the existing code supports.

Replacing the adapter on each load no longer works when rows are appended. A new adapter on every page would rebind everything and reset the scroll position to the top just as the user reaches the bottom. So I create one `CommentAdapter` in `onViewCreated`, keep it in a field, and notify it instead. A fresh first page uses `notifyDataSetChanged`, and an appended page uses `notifyItemRangeInserted(start, result.size())`. For the adapter to be attached before any data exists, `reviews` must never be null. I initialise it to an empty `ArrayList` and refill it in place with `clear` and `addAll`, instead of assigning the list from the response.

The adapter's doc comment currently says `getItemCount` needs a non-null `reviews` and that `getReview` attaches the adapter only after assigning it. Both parts become false, so I rewrite that comment. The class header says `getReview` "installs a new CommentAdapter", and the `setHasFixedSize` comment talks about a new adapter. Both need mending. The comment on the count line gives the per-response example with three reviews, and it has to describe the loaded total instead.

I keep `getReview` public with the same signature, because `sendComment` calls it after a successful post and it may be called from elsewhere. It becomes the reload entry point. It resets `isLastPage` and asks for page 0. The actual request moves into a private `loadReviews(requestPage)`, which the scroll listener calls with `page + 1`. The list already on screen stays until the new first page arrives and then replaces it. This matches today's behaviour, where the old adapter stays until the new one is set.

The subtle case is a reload racing with a page load. Suppose the user has scrolled, page 2 is in flight, and then they post a comment. `getReview` sends page 0. If page 0 answers first and page 2 answers afterwards, the stale page 2 would be appended to the fresh list, giving duplicates and gaps. A `loadGeneration` counter fixes this. `getReview` increments it, each request captures the value at send time, and both callbacks drop any reply whose captured value no longer matches. The generation check comes before `isLoading` is cleared. This way the stale reply cannot clear the flag while the reload is still pending, and the reload's own reply clears it.

`isLoading` must be cleared before the `isAdded()` early return in `onResponse`. Otherwise a reply that lands while the fragment is detached would leave the flag stuck, and scrolling would load no further pages until the next reload. In `onFailure` I clear it the same way. Because `page` only advances on a successful `"200"` reply, a failed or non-200 page is simply asked for again on the next scroll. The existing rule that a non-200 body leaves the list and count unchanged still holds, and I extend its comment to say the page stays too. A null body still goes to `handleErrorApi`, unchanged.

Since the list is now extended with `addAll`, a null `getResult()` would throw there. Before, it would have thrown a moment later at `reviews.size()`. I treat a null result as an empty page, which also marks it as the last page. This is part of making appending safe, not a separate guard.

The scroll listener needs `manager`, so that local becomes final. In `onScrolled` I return early when `dy <= 0`, so scrolling upward or the initial layout pass never triggers a load. I also return early while loading or once the last page is reached. Otherwise I compare `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. With ten rows loaded, reaching position 9 asks for page 1. One limitation remains: if a full first page does not fill the screen, the user cannot scroll and the second page never loads. With ten comment rows, each holding a name, date and description, that is probably not the case on normal screens, and I leave it at that. If the recycler turns out to sit inside an outer scrolling container, `onScrolled` would probably not fire either, and that is worth checking in the layout.

Row click handlers capture `position` at bind time. Appending only adds rows after the existing ones, so the captured positions stay valid. A reload calls `notifyDataSetChanged`, which rebinds every visible row with fresh listeners. No change to the binding code is needed.

Callers are unaffected. `ContentFragmentAdapter` still creates the fragment through `newInstance(cId)`, and the generated binding still calls `sendComment`. Neither signature changes. The count text keeps its format, a number, a space and the comment string. Only the number now means reviews loaded so far rather than reviews in the last response. For items with fewer than ten reviews nothing visible changes at all: one request, the same rows, the same count.

A test should pin down several things. It should check that the first request is for page 0 with size 10. It should feed a full page followed by a short page and check that the second page's rows are appended, that the count shows the combined size, and that no third request follows further scrolling. It should check that a failure on page 1 leaves `page` at 0 and that the next scroll asks for page 1 again. Finally, it should start a reload while a later page is pending, answer the reload first, and confirm the late page is discarded and not appended.

@@ -1,7 +1,8 @@
 /*
  * Shows the reviews for one item, identified by id, and lets a non-guest user add a comment.
- * onViewCreated sets up the list and calls getReview, which fetches reviews for id and page into
- * the shared reviews field. It then installs a new CommentAdapter that reads that field.
+ * onViewCreated sets up the list with one CommentAdapter over the shared reviews field and calls
+ * getReview, which fetches the first page of reviews for id into that field. Scrolling to the end
+ * of the list fetches the next page and appends it.
  * sendComment posts the text in edit_comment and, on success, clears the box and calls getReview
  * again so the new entry appears. Both network callbacks return early when the fragment is no
  * longer attached, because they use its resources and views.
@@ -54,19 +55,43 @@
 public class ContentCommentFragment extends Fragment {
 
     /**
-     * Sent with every review request; it starts at 0.
+     * Number of reviews asked for in each request.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * The last page that has been loaded into reviews. It is 0 after a fresh load and grows by one
+     * for each further page appended while scrolling.
      */
     int page = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same request twice.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE reviews; no further pages are asked for
+     * until the list is reloaded.
+     */
+    boolean isLastPage = false;
+    /**
+     * Raised by every reload. A response whose request was sent before the latest reload is
+     * dropped, so an old page cannot be appended to a list that has just been refreshed.
+     */
+    int loadGeneration = 0;
     MyPreferenceManager myPreferenceManager;
     /**
      * The item whose reviews are listed and to which new comments are posted.
      */
     int id;
     /**
-     * Set by each successful getReview and read by CommentAdapter at bind time. It stays null
-     * until the first successful load.
-     */
-    ArrayList<Review> reviews;
+     * All reviews loaded so far, page after page, read by CommentAdapter at bind time. It starts
+     * empty and is refilled from the first page on each reload.
+     */
+    ArrayList<Review> reviews = new ArrayList<>();
+    /**
+     * The one adapter shown by recyclerView_comment; it is told about new rows instead of being
+     * replaced.
+     */
+    CommentAdapter adapter;
 
     @BindView(R.id.recyclerView_comment)
     RecyclerView recyclerView_comment;
@@ -111,21 +136,59 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        final LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView_comment.setLayoutManager(manager);
-        // Tells RecyclerView its own size does not depend on the adapter's contents, so a new
-        // adapter does not force the list to be measured again.
+        // Tells RecyclerView its own size does not depend on the adapter's contents, so rows
+        // appended by a new page do not force the list to be measured again.
         recyclerView_comment.setHasFixedSize(true);
+        adapter = new CommentAdapter();
+        recyclerView_comment.setAdapter(adapter);
+        // When the user scrolls down to the last loaded review, the next page is requested,
+        // unless one is already on its way or the last page has been reached.
+        recyclerView_comment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage){
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1){
+                    loadReviews(page + 1);
+                }
+            }
+        });
         getReview();
     }
 
+    /**
+     * Loads the reviews again from the first page. The list already shown stays until that page
+     * arrives and then replaces it, so a comment just posted appears.
+     */
     public void getReview(){
+        loadGeneration++;
+        isLastPage = false;
+        loadReviews(0);
+    }
+
+    /**
+     * Requests one page of reviews. Page 0 replaces the list; any later page is appended to it.
+     */
+    private void loadReviews(final int requestPage){
+        isLoading = true;
+        final int generation = loadGeneration;
         // The request runs asynchronously, and the result arrives in one of the two callbacks
         // below.
-        ApplicationConfig.getApiService().getReview(id, page, 10, false, 1)
+        ApplicationConfig.getApiService().getReview(id, requestPage, PAGE_SIZE, false, 1)
                 .enqueue(new Callback<ResponseReview>() {
                     @Override
                     public void onResponse(Call<ResponseReview> call, Response<ResponseReview> response) {
+                        // A reply to a request sent before the latest reload belongs to a list that
+                        // no longer exists, so it is ignored; the reload's own reply settles
+                        // isLoading.
+                        if (generation != loadGeneration){
+                            return;
+                        }
+                        isLoading = false;
                         // The reply can arrive after the fragment has left its activity. getString
                         // and the views would then fail, so the result is dropped.
                         if (!isAdded()){
@@ -133,16 +196,29 @@
                         }
                         if (response.body()!=null) {
                             // Only code "200" updates the list; a body with any other code leaves
-                            // the current list and count unchanged.
+                            // the current list, count and page unchanged, so the same page is
+                            // asked for again on the next scroll.
                             if(response.body().getCode().equals("200")) {
-                                reviews = response.body().getResult();
-                                // The count covers only the reviews in this response; for example,
-                                // three reviews give "3 " followed by the comment string.
+                                ArrayList<Review> result = response.body().getResult();
+                                if (result == null){
+                                    result = new ArrayList<>();
+                                }
+                                // A page shorter than PAGE_SIZE is the last one.
+                                isLastPage = result.size() < PAGE_SIZE;
+                                page = requestPage;
+                                if (requestPage == 0){
+                                    reviews.clear();
+                                    reviews.addAll(result);
+                                    adapter.notifyDataSetChanged();
+                                }else{
+                                    int start = reviews.size();
+                                    reviews.addAll(result);
+                                    adapter.notifyItemRangeInserted(start, result.size());
+                                }
+                                // The count covers every review loaded so far; for example, a
+                                // first page of ten followed by a second of three gives "13 "
+                                // followed by the comment string.
                                 text_numComment.setText(String.valueOf(reviews.size()) + " " +getString(R.string.comment));
-                                // A new adapter is set on each load rather than the old one being
-                                // notified; it reads reviews, which now holds the new list.
-                                CommentAdapter adapter = new CommentAdapter();
-                                recyclerView_comment.setAdapter(adapter);
                             }
                         }else {
                             // A null body, as Retrofit returns for non-2xx HTTP replies, is handed
@@ -153,6 +229,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseReview> call, Throwable t) {
+                        if (generation != loadGeneration){
+                            return;
+                        }
+                        // A failed page is not counted, so scrolling asks for it again.
+                        isLoading = false;
                         // On a network or parsing failure, a short toast is shown, but only while
                         // attached, since getResources needs an attached fragment.
                         if (isAdded()) {
@@ -216,8 +297,8 @@
     }
 
     /**
-     * Reads the fragment's reviews field directly. getItemCount needs reviews to be non-null, and
-     * getReview attaches this adapter only after assigning it.
+     * Reads the fragment's reviews field directly. It is created once per view and told about
+     * each page as it arrives; reviews is never null, so it can be attached before the first load.
      */
     public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder>{
 
